Saving several gray-release app settings at once only pushes the first one to the remote management service. The SAVE payload is built from the first record that loads, and every other saved record is silently dropped, so the remote strategy drifts away from what users just saved. SAVE should send one data entry per saved record, each carrying its own app ids, app group, product number and users, in the same shape as today. If none of the saved records can be loaded, nothing should be sent, instead of the operation failing with an index error.

Today updateGrayAppUserInfo sends SAVE to getAddMap and every other operation type to getBatchOperationMap. getAddMap collects the primary keys of all passed objects and reloads them through loadGateLaunch. It then reads only gateLaunchObjects[0] and builds a data list holding exactly one map. Any further saved record is loaded and then ignored. The comment above the branch in updateGrayAppUserInfo and the Javadoc of getAddMap both spell out this single-entry behaviour, so it is visible as a limitation rather than hidden.

The cause is simply that getAddMap was written for a single record. When a form or list saves several gated_launch_user_app rows in one operation, the array has several elements, yet the remote strategy only ever learns about the first. getBatchOperationMap already shows the intended shape for several records: one map per record, with accountId written at the top level on every pass and all entries gathered under data. So the remote side evidently accepts more than one entry.

I turn the single-record block in getAddMap into a loop over every loaded record. accountId is set once before the loop, because it comes from the request context and not from the record. The data list is sized to the number of loaded records. Each pass builds appIds, appGroup and prodNum from appids, version and displayprod, and adds users only when that record has at least one user row. That matches the per-record rule that SAVE already applies. The user-id conversion stays as it is: String.valueOf of getLong("fbasedataid_id"), so 1001 still becomes "1001".

I considered sending SAVE through getBatchOperationMap and widening its ENABLE check. That would leave getAddMap as dead code, and it would tie SAVE to a method whose comments describe it as the builder for operations other than SAVE. I also considered pulling the user loop into a shared helper for both builders. That is a reasonable later cleanup, but it touches the ENABLE path for no gain here. Keeping the loop inside getAddMap limits the change to the SAVE path.

There is one edge to handle. Today, when loadGateLaunch returns an empty array, gateLaunchObjects[0] throws an index exception. updateGrayAppUserInfo then rethrows it as a KDException that carries only the index message, which tells the user nothing. Once getAddMap loops, I guard the empty or null result the same way getBatchOperationMap does and return null. updateGrayAppUserInfo already skips invokeUpgradeGrayStrategy for a null map, so nothing is posted and no token is fetched. Callers see this as a change: that case no longer throws. The entry order follows the order of the loaded array, exactly as in the batch builder, and not necessarily the order of the passed objects.

Here is an example. Two records are saved. The first loads with appids "a", version "g1", displayprod "p1" and one user row with id 1001. The second loads with "b", "g2", "p2" and no user rows. Under the present lines, data holds one entry, {appIds "a", appGroup "g1", prodNum "p1", users ["1001"]}, and record "b" never reaches the service. Under the new lines, data holds that same first entry followed by {appIds "b", appGroup "g2", prodNum "p2"} with no users key, and accountId appears once at the top level. With a single saved record, the payload is unchanged.

Two comments turn false and have to be corrected. The comment in updateGrayAppUserInfo says SAVE sends a single data entry. The getAddMap Javadoc says only the first loaded record is used and that null is returned only for a null or empty array. Both are rewritten to describe one entry per loaded record and the additional null case. The batch builder's Javadoc says it uses the same shape as getAddMap, and that stays true.

A test should save two records and assert two data entries with their own fields and an accountId. It should check that a record without user rows gets no users key while its sibling keeps its list, and that a single-record save produces the same payload as before. It should also check that when loadGateLaunch returns nothing, no remote call is made and no exception escapes.

@@ -50,8 +50,8 @@
     public static void updateGrayAppUserInfo(DynamicObject[] dynamicObjects, OperationTypeEnum operationTypeEnum) {
         try {
             Map<String, Object> resultMap;
-            // SAVE sends a single data entry. Every other operation type, DELETE and ENABLE
-            // included, goes through the batch builder.
+            // SAVE sends one data entry per saved record. Every other operation type, DELETE and
+            // ENABLE included, goes through the batch builder.
             if (operationTypeEnum == OperationTypeEnum.SAVE) {
                 resultMap = getAddMap(dynamicObjects);
             } else {
@@ -66,9 +66,10 @@
     }
 
     /**
-     * Builds the SAVE payload {accountId, data:[{appIds, appGroup, prodNum, users}]} from freshly
-     * loaded records, and returns null for a null or empty array. Only the first loaded record is
-     * used, and users is left out when there are no user rows.
+     * Builds the SAVE payload {accountId, data:[{appIds, appGroup, prodNum, users}, ...]} from
+     * freshly loaded records, with one data entry per loaded record. Returns null for a null or
+     * empty array, or when none of the records could be loaded. users is left out of an entry when
+     * that record has no user rows.
      */
     private static Map<String, Object> getAddMap(DynamicObject[] dynamicObjects) {
         Map<String, Object> resultMap = new HashMap<>(16);
@@ -76,35 +77,39 @@
             List<Object> ids =
                     Arrays.stream(dynamicObjects).map(DataEntityBase::getPkValue).collect(Collectors.toList());
             DynamicObject[] gateLaunchObjects = loadGateLaunch(ids);
-            DynamicObject dynamicObject = gateLaunchObjects[0];
-            String appIds = dynamicObject.getString("appids");
-            String appGroup = dynamicObject.getString("version");
-            String prodNum = dynamicObject.getString("displayprod");
-            DynamicObjectCollection userDynamicObjects =
-                    (DynamicObjectCollection) dynamicObject.get("user");
-            List<String> userIds = new ArrayList<>(10);
-            if (userDynamicObjects != null && userDynamicObjects.size() > 0) {
-                for (DynamicObject userDynamicObject : userDynamicObjects) {
-                    // User ids come from the fbasedataid_id column of each row in the user
-                    // collection and are sent as strings, so 1001 becomes "1001".
-                    String userId = String.valueOf(userDynamicObject.getLong("fbasedataid_id"));
-                    if (StringUtils.isNotEmpty(userId)) {
-                        userIds.add(userId);
-                    }
-                }
+            if (gateLaunchObjects == null || gateLaunchObjects.length <= 0) {
+                return null;
             }
             // accountId is the account of the current request, not a field of the record.
             String accountid = RequestContext.get().getAccountId();
             resultMap.put("accountId", accountid);
-            List<Map<String, Object>> dataMapList = new ArrayList<>();
-            Map<String, Object> dataMap = new HashMap<>(16);
-            dataMap.put("appIds", appIds);
-            dataMap.put("appGroup", appGroup);
-            dataMap.put("prodNum", prodNum);
-            if (!userIds.isEmpty()) {
-                dataMap.put("users", userIds);
-            }
-            dataMapList.add(dataMap);
+            List<Map<String, Object>> dataMapList = new ArrayList<>(gateLaunchObjects.length);
+            for (DynamicObject dynamicObject : gateLaunchObjects) {
+                String appIds = dynamicObject.getString("appids");
+                String appGroup = dynamicObject.getString("version");
+                String prodNum = dynamicObject.getString("displayprod");
+                DynamicObjectCollection userDynamicObjects =
+                        (DynamicObjectCollection) dynamicObject.get("user");
+                List<String> userIds = new ArrayList<>(10);
+                if (userDynamicObjects != null && userDynamicObjects.size() > 0) {
+                    for (DynamicObject userDynamicObject : userDynamicObjects) {
+                        // User ids come from the fbasedataid_id column of each row in the user
+                        // collection and are sent as strings, so 1001 becomes "1001".
+                        String userId = String.valueOf(userDynamicObject.getLong("fbasedataid_id"));
+                        if (StringUtils.isNotEmpty(userId)) {
+                            userIds.add(userId);
+                        }
+                    }
+                }
+                Map<String, Object> dataMap = new HashMap<>(16);
+                dataMap.put("appIds", appIds);
+                dataMap.put("appGroup", appGroup);
+                dataMap.put("prodNum", prodNum);
+                if (!userIds.isEmpty()) {
+                    dataMap.put("users", userIds);
+                }
+                dataMapList.add(dataMap);
+            }
             resultMap.put("data", dataMapList);
         } else {
             return null;
